When a load-more request fails or returns nothing usable, the list still advances to the next page. Those five rows are then skipped for good. The footer also stays enabled without ever fetching anything again. A failed page should not count as loaded, so the next pull asks for the same rows again and the user eventually sees every collected post.

In onLoadMore the runnable checks whether the next page starts below total. If so it increments offset, asks helper.getMyCollectionlist for five rows at offset * 5, and passes the reply to getData. getData returns nothing. It silently skips null, empty and "1" replies and swallows any parse exception, so the caller cannot tell whether any rows arrived. The offset bump is kept even when nothing was appended. Only listMap, not offset, reflects what was really loaded.

Take total 12, with the first page of five rows loaded at offset 0. Today a load-more whose reply is null moves offset to 1 and adds nothing. On the next pull, (1 + 1) * 5 = 10 < 12, so offset becomes 2 and rows 10 to 14 are requested. Rows 5 to 9 are never shown. After that, (2 + 1) * 5 = 15 < 12 fails, so nothing is fetched again. onLoad still sees 7 rows against a total of 12 and keeps load-more enabled, which leaves a footer that spins and does nothing.

The fix is to make getData report how many rows it appended and have onLoadMore undo the increment when that count is zero. In the same example, the failed pull puts offset back to 0. listMap still holds 5 rows, fewer than 12, so onLoad leaves load-more enabled, and the next pull asks for rows 5 to 9 again. I prefer counting appended rows over comparing listMap.size() before and after in onLoadMore. getData is where rows are added, and the count is also what a partial parse needs. If some rows of a page were added before a missing key threw, the page counts as consumed. That matches the rows now on screen and avoids fetching them twice. Comparing listMap.size() against offset * 5 would also work, but it breaks once a partial page has been appended.

A valid reply with an empty datas array is also treated as zero rows, so offset stays where it was. total is still overwritten from that reply, and the next check uses the fresh value. If the server's total dropped, the guard simply stops asking. The other callers, handle and onRefresh, keep ignoring the return value, so their behaviour does not change. onRefresh resets offset to 0 itself. The notifyDataSetChanged call and the unconditional onLoad at the end of the runnable stay as they are. The getData doc comment needs a sentence about the return value.

A test can drive onLoadMore on the activity, as the existing tests already do. With the service failing once and then succeeding, it should check that the second load-more requests start 5 rather than 10. It should also check that listMap ends with rows 0 to 9 in order.

@@ -425,9 +425,11 @@
 	/**
 	 * Parses one page reply and appends its rows to listMap. Null, empty and "1" replies are
 	 * skipped. A missing key read with getString throws, which ends the loop; rows finished before
-	 * it stay in the list.
-	 */
-	private void getData(String reString) {
+	 * it stay in the list. Returns how many rows were appended, so a caller can tell an empty or
+	 * failed reply from a page that really arrived.
+	 */
+	private int getData(String reString) {
+		int added = 0;
 		try {
 			if (reString != null && !reString.equals("")
 					&& !reString.equals("1")) {
@@ -484,12 +486,14 @@
 							onejob.put("check", R.drawable.care_icon_z);
 						}
 						listMap.add(onejob);
+						added++;
 					}
 				}
 			}
 		} catch (Exception e) {
 			System.out.println(" error :" + e.getMessage());
 		}
+		return added;
 	}
 
 	private Handler handler1;
@@ -527,7 +531,11 @@
 					offset++;
 					String reString = helper.getMyCollectionlist(cuserid,
 							deviceid, offset * 5, 5);
-					getData(reString);
+					// A page that yields no rows (failed or unparsable reply) is not counted, so
+					// the next pull asks for the same rows again instead of skipping them.
+					if (getData(reString) == 0) {
+						offset--;
+					}
 					simpleAdapter.notifyDataSetChanged();
 				}
 				// Runs even when no page was fetched, so the footer spinner always stops.
